Every endpoint path in CrmManagerUrl spells out its own leading segment, so customerList, customerVisit, opportunityList and customercontacts are each typed again for every path in their group. If the server renames or moves one group, every path in it has to be corrected by hand, and a single missed or mistyped segment still compiles and only fails when that request is sent. Each group's segment should be stated in one place that all of its paths follow. Every existing constant must keep its name, stay a compile-time constant and hold exactly the same path as today.

CrmManagerUrl is a flat list of relative paths, and each one is a complete string literal. The first segment says which group the path belongs to, and the rest says which operation it is. The group is therefore real information, but the code only expresses it by repeating text: customerList appears in ten path literals, customerVisit in seven, and opportunityList and customercontacts in five each.

That makes 27 literals carrying four distinct facts. If the server moves the visit endpoints under another segment, someone has to change seven strings and get all seven right. Nothing in the language helps, because a path with a wrong segment is still a valid String. The mistake only appears when that one screen sends its request, probably as a not-found response.

The spelling of the segments makes this more likely than usual. Three of them are camel case, while customercontacts is all lowercase, and the comment on the object already warns about that. Someone adding a contact path could easily write customerContacts out of habit. With the segment declared once, a new path refers to a name, and a misspelt reference does not compile.

The plan is to declare four private constants at the top of the object, one per group, and to build each path from its group's constant with a string template. The template keeps the slash between the two parts, as in "$customerList/addCustomer", so each line still reads like the path it produces. I prefer that to storing the slash inside the segment, because the template would then need braces and the shape of the path would be harder to see.

Each public value has to remain a const val. These paths are probably used as arguments to HTTP annotations, which accept only constant expressions, and the header comment says the values are inlined where they are used. Kotlin treats a string template as a constant expression when everything interpolated into it is itself constant, so a const val built from another const val qualifies. A plain val or a helper function that joins segment and operation would not, and it would break any annotation that uses these names.

I considered nested objects, one per group, so that callers would write something like a group name followed by an operation. That would express the grouping more strongly, but it changes how every constant is referenced, and other files depend on the present flat names. The duplication is internal to this object, so the fix can be internal as well. Making the four segments private follows from the same reasoning: nobody outside needs a bare segment, and exposing one would invite callers to assemble paths themselves.

For the names, I use the segments exactly as the server spells them, including the lowercase customercontacts. The existing constants are lower camel case rather than upper case, so this fits the object's style. It also has a practical benefit: because the template contains the name, a slash and the operation, a text search for customerList/addCustomer still finds the declaration. With a differently named constant, a search for a path copied from a server log would find nothing here.

That choice has one trap. If someone forgets the dollar sign, the literal "customerList/addCustomer" compiles and yields the right path today, but it stops following the constant. The mistake would stay hidden until the segment changes. I add a sentence to the comment on the object saying that a new path should start from its group's constant and why the dollar sign matters, since nothing else would point it out.

Take addCustomer as an example. Under the present code it is the literal customerList/addCustomer. Under the new code the template substitutes customerList, whose value is customerList, then appends /addCustomer, giving customerList/addCustomer again. The identifier in the template ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. For addContact, customercontacts is followed by /addContact, giving customercontacts/addContact as before.

The two lookalike names deserve care, because they belong to different groups. selectbyCustomeId must be built from customerList and give customerList/selectbyCustomeId, while selectByCustomerId must be built from customerVisit and give customerVisit/selectByCustomerId. Choosing the segment from the name alone could easily swap them, so I take it from the literal each one holds today. Irregular spellings such as selectbyCustomeId and updataVisit stay as they are in both the names and the paths, since the server presumably expects them. getAllClient likewise keeps selectCustomerAll as its operation.

Callers should notice nothing. Every public name, its String type and its value are the same, and there is still no host and no leading slash. The note in the header about changed values reaching other modules only after a rebuild applies equally to a changed segment, because the segment is folded into each path at compile time. I extend the header to say that each segment is written once and that the paths of its group are built from it, so that a reader knows where to look when a whole group moves.

A test for this should compare against full literals rather than against the same templates. The useful assertions are one path from each group, for example getAllClient equal to customerList/selectCustomerAll, deleteByVisitId equal to customerVisit/deleteByVisitId, addOpportunity equal to opportunityList/addOpportunity and updateContact equal to customercontacts/updateContact, plus the pair selectbyCustomeId and selectByCustomerId. A complete table of all 27 would catch any path attached to the wrong group. Using one of the constants as an annotation argument in the test sources would also confirm that it is still a compile-time constant.

What remains repeated is only the operation name, which often matches the name of the constant. I leave that alone. The two are allowed to differ, as getAllClient shows. Once the four segments each have one declaration, moving a group is a change to one value, and the remaining text in each path is specific to that path.

@@ -2,8 +2,9 @@
  * Holds relative endpoint paths for the CRM screens, with no host and no leading slash, so the
  * caller supplies the base address. The first path segment groups them: customerList for
  * customers, customerVisit for visit records, opportunityList for sales opportunities and
- * customercontacts for contacts. Each is a const val inlined where it is used, so a changed value
- * reaches other modules only when they are rebuilt.
+ * customercontacts for contacts. Each segment is written once, as a private constant from which
+ * all paths of its group are built. Each path is a const val inlined where it is used, so a
+ * changed value, of a path or of a segment, reaches other modules only when they are rebuilt.
  */
 package com.norvorio.url
 
@@ -12,119 +13,139 @@
  * that customer's visit records) differ only in spelling and case, so choose by the path each
  * holds rather than by its name. Likewise, getAllClient holds selectCustomerAll, and the contact
  * paths use the all-lowercase customercontacts prefix.
+ *
+ * Start a new path from the segment constant of its group, with the dollar sign. Without the
+ * dollar sign the text comes out the same, but it no longer follows the constant.
  */
 object CrmManagerUrl {
 
     /**
+     * 客户接口的路径前缀
+     */
+    private const val customerList = "customerList"
+    /**
+     * 拜访记录接口的路径前缀
+     */
+    private const val customerVisit = "customerVisit"
+    /**
+     * 销售机会接口的路径前缀
+     */
+    private const val opportunityList = "opportunityList"
+    /**
+     * 联系人接口的路径前缀, 全部小写
+     */
+    private const val customercontacts = "customercontacts"
+
+    /**
      * 获取本人所有客户
      */
-    const val getAllClient = "customerList/selectCustomerAll"
+    const val getAllClient = "$customerList/selectCustomerAll"
 
     /**
      * 获取公海所有客户
      */
-    const val selectCustomerPublic = "customerList/selectCustomerPublic"
+    const val selectCustomerPublic = "$customerList/selectCustomerPublic"
     /**
      * 获取我的客戶
      */
-    const val selectMyCustomer = "customerList/selectMyCustomer"
+    const val selectMyCustomer = "$customerList/selectMyCustomer"
     /**
      * 添加客戶
      */
-    const val addCustomer = "customerList/addCustomer"
+    const val addCustomer = "$customerList/addCustomer"
 
     /**
      * 获取客户意向, 添加客户时获取数据
      */
-    const val getAddCustomerField = "customerList/getAddCustomerField"
+    const val getAddCustomerField = "$customerList/getAddCustomerField"
     /**
      * 领用客户
      */
-    const val chooseCustomer = "customerList/chooseCustomer"
+    const val chooseCustomer = "$customerList/chooseCustomer"
     /**
      * 客戶移至公海
      */
-    const val moveCustomer = "customerList/moveCustomer"
+    const val moveCustomer = "$customerList/moveCustomer"
     /**
      * 删除客戶
      */
-    const val deleteByCustomerId = "customerList/deleteByCustomerId"
+    const val deleteByCustomerId = "$customerList/deleteByCustomerId"
     /**
      * 修改客戶信息
      */
-    const val updateCustomer = "customerList/updateCustomer"
+    const val updateCustomer = "$customerList/updateCustomer"
     /**
      * 根据客戶id获取客戶信息
      */
-    const val selectbyCustomeId = "customerList/selectbyCustomeId"
+    const val selectbyCustomeId = "$customerList/selectbyCustomeId"
     /**
      * 查看客户的拜访记录
      */
-    const val selectByCustomerId = "customerVisit/selectByCustomerId"
+    const val selectByCustomerId = "$customerVisit/selectByCustomerId"
     /**
      * 删除拜访记录
      */
-    const val deleteByVisitId = "customerVisit/deleteByVisitId"
+    const val deleteByVisitId = "$customerVisit/deleteByVisitId"
     /**
      * 获取拜访记录字段
      */
-    const val getVisitField = "customerVisit/getVisitField"
+    const val getVisitField = "$customerVisit/getVisitField"
     /**
      * 根据拜访ID查询拜访记录
      */
-    const val selectByVisitId = "customerVisit/selectByVisitId"
+    const val selectByVisitId = "$customerVisit/selectByVisitId"
     /**
      * 根据拜访ID查询拜访图片
      */
-    const val selectImgByVisitId = "customerVisit/selectImgByVisitId"
+    const val selectImgByVisitId = "$customerVisit/selectImgByVisitId"
     /**
      * 修改拜访记录
      */
-    const val updataVisit = "customerVisit/updataVisit"
+    const val updataVisit = "$customerVisit/updataVisit"
     /**
      * 添加拜访记录
      */
-    const val addVisit = "customerVisit/addVisit"
+    const val addVisit = "$customerVisit/addVisit"
     /**
      * 添加销售机会
      */
-    const val addOpportunity = "opportunityList/addOpportunity"
+    const val addOpportunity = "$opportunityList/addOpportunity"
     /**
      * 获取销售机会
      */
-    const val selectOpportunityAll = "opportunityList/selectOpportunityAll"
+    const val selectOpportunityAll = "$opportunityList/selectOpportunityAll"
     /**
      * 修改销售机会
      */
-    const val updateOpportunity = "opportunityList/updateOpportunity"
+    const val updateOpportunity = "$opportunityList/updateOpportunity"
     /**
      * 删除销售机会
      */
-    const val deleteByOpportunityId = "opportunityList/deleteByOpportunityId"
+    const val deleteByOpportunityId = "$opportunityList/deleteByOpportunityId"
     /**
      * 根据销售机会id获取销售机会信息
      */
-    const val selectOpportunityByOpportunityId = "opportunityList/selectOpportunityByOpportunityId"
+    const val selectOpportunityByOpportunityId = "$opportunityList/selectOpportunityByOpportunityId"
     /**
      * 根据客户id获取联系人
      */
-    const val selectContactsByCustomerId = "customercontacts/selectContactsByCustomerId"
+    const val selectContactsByCustomerId = "$customercontacts/selectContactsByCustomerId"
     /**
      * 根据联系人id获取联系人详情
      */
-    const val selectContactsByContactId = "customercontacts/selectContactsByContactId"
+    const val selectContactsByContactId = "$customercontacts/selectContactsByContactId"
     /**
      * 根据联系人id删除联系人
      */
-    const val deleteContactByContactId = "customercontacts/deleteContactByContactId"
+    const val deleteContactByContactId = "$customercontacts/deleteContactByContactId"
     /**
      * 修改联系人
      */
-    const val updateContact = "customercontacts/updateContact"
+    const val updateContact = "$customercontacts/updateContact"
     /**
      * 添加联系人
      */
-    const val addContact = "customercontacts/addContact"
+    const val addContact = "$customercontacts/addContact"
 
 
 
